Only the expiry of the shared in-memory caches can be tuned through configuration today (`bill.caffeine.ttl`). Their maximum size comes from a fixed enum value. The access-token cache and the tenant model config cache have their size limits and lifetimes fixed in code, at 20000 entries for one hour and 100 entries for two minutes. Changing any of these for a particular deployment, for example to pick up tenant config changes sooner or to hold more tokens, means rebuilding the service. These limits should be settable through configuration. When nothing is configured, the current values must stay exactly as they are.

The primary cache manager builds one Caffeine cache per enum name from a shared builder. Its expiry comes from `bill.caffeine.ttl`, which defaults to 120. The value -1 is a sentinel that falls back to `CaffeineCacheEnum.LOCAL_CACHE.getTtl()`. The maximum size in that same builder is always `CaffeineCacheEnum.LOCAL_CACHE.getMaxSize()`, with no override. The two dedicated caches, `acessTokenCahe` and `tenantModelConfigCache`, are built with literal numbers: `maximumSize(20000)` with `expireAfterWrite(1, TimeUnit.HOURS)`, and `maximumSize(100)` with `expireAfterWrite(2, TimeUnit.MINUTES)`. So five of the six tuning knobs can only change with new code. The gap is clear, because the one knob that is configurable already shows the intended pattern.

I want each of those numbers to be a property whose default is today's value. For the shared maximum size I copy the existing ttl convention. A `bill.caffeine.max-size` property defaults to -1, and -1 means "use the enum's max size". This keeps the enum as the default for the shared caches, just as it already is for ttl. For the dedicated caches there is no enum default to fall back on, so the property defaults hold the current values directly: 20000 and 3600 seconds for access tokens, 100 and 120 seconds for tenant model config. I express all dedicated lifetimes in seconds so that one unit runs through every cache setting, matching how `ttl` is applied. One hour is 3600 seconds and two minutes is 120 seconds, so the behaviour with no configuration stays the same.

The two bean methods now differ only in name, size and lifetime. They also both turn on stats and allow null values. So I move their construction into one private helper that takes the cache name, the maximum size and the ttl in seconds, then builds the Caffeine cache with `recordStats()` and the `true` null-value flag. Both `@Bean` methods keep their names and return types. The manager calls them through the configuration proxy, as its comment says, and other beans may inject them by those names. Renaming `acessTokenCahe` would be tempting, but something probably wires it by name, so it stays.

I considered a nested properties class with a prefix binding instead of individual `@Value` fields. That would be a different style from the existing `ttl` field and would need more scaffolding. Plain `@Value` fields with defaults on the Java side too keep the class consistent. The new size fields are `long`, because `maximumSize` takes a long. I leave `ttl` as `int`, since it is already there and changing it gains nothing.

For the shared size I write a ternary, `-1 != maxSize ? maxSize : CaffeineCacheEnum.LOCAL_CACHE.getMaxSize()`, inside the `maximumSize` call. Whatever numeric type the enum getter returns widens to long in that expression, so it compiles either way. The comment about each `build()` call creating an independent cache stays true. Every enum-named cache still gets its own cache from the same builder, now possibly with a configured size.

Edge cases: a negative size other than the -1 sentinel, or a negative lifetime, makes Caffeine reject the builder with an IllegalArgumentException. That happens while the context starts, so a typo in configuration stops the service early instead of producing a broken cache. That is the behaviour I want. I don't add my own validation on top of it. A size of 0 is legal in Caffeine and effectively disables the cache. A lifetime of 0 expires entries at once. Both are odd but valid operational choices, so I leave them alone. The `${...:-1}` default parses as the string "-1" after the colon, which Spring converts to -1.

Two examples. With no properties set, the access-token cache is built with maximumSize 20000 and expireAfterWrite 3600 seconds, the same as one hour today. The tenant model config cache gets 100 entries and 120 seconds, the same as two minutes. The shared caches take the enum's max size because `maxSize` is -1. Now suppose `bill.caffeine.tenant-model-config.ttl=30` and `bill.caffeine.max-size=5000` are set. Under the current code these are ignored: tenant config lives two minutes and the shared caches use the enum size. Under the new code tenant config entries expire after 30 seconds, and each enum-named cache is bounded at 5000 entries.

Nothing else in the class has to change. The manager still adds the shared caches first and then the two dedicated ones, in the same order. The cache names still come from the same enum constants, so annotated methods that refer to these caches keep resolving.

A test should start the configuration with no properties. It should check, through the native cache's policy, that the access-token cache has a 20000 maximum and a one-hour write expiry, and that the tenant cache has a 100 maximum and a two-minute expiry. With overrides set, the same caches and one enum-named cache should report the configured bounds. A further case should pin down that an explicitly configured -1 shared size still falls back to the enum value.

@@ -35,6 +35,21 @@
 	@Value(value = "${bill.caffeine.ttl:120}")
 	private int ttl = -1;
 
+	@Value(value = "${bill.caffeine.max-size:-1}")
+	private long maxSize = -1;
+
+	@Value(value = "${bill.caffeine.access-token.max-size:20000}")
+	private long accessTokenMaxSize = 20000;
+
+	@Value(value = "${bill.caffeine.access-token.ttl:3600}")
+	private long accessTokenTtl = 3600;
+
+	@Value(value = "${bill.caffeine.tenant-model-config.max-size:100}")
+	private long tenantModelConfigMaxSize = 100;
+
+	@Value(value = "${bill.caffeine.tenant-model-config.ttl:120}")
+	private long tenantModelConfigTtl = 120;
+
 	@Primary
 	@Bean
 	public CacheManager cacheManager() {
@@ -43,7 +58,7 @@
 		// Each build() call below creates an independent cache from these settings, so the named
 		// caches share configuration but not entries.
 		Caffeine caffeine = Caffeine.newBuilder().initialCapacity(100)
-				.maximumSize(CaffeineCacheEnum.LOCAL_CACHE.getMaxSize());
+				.maximumSize(-1 != maxSize ? maxSize : CaffeineCacheEnum.LOCAL_CACHE.getMaxSize());
 		if (-1 != ttl) {
 			caffeine.expireAfterWrite(ttl, TimeUnit.SECONDS);
 		} else {
@@ -63,18 +78,25 @@
 
 	@Bean
 	public CaffeineCache acessTokenCahe() {
-		return new CaffeineCache(CaffeineCacheEnum.GET_ACCESS_TOKEN_KEY.getCacheName(),
-				Caffeine.newBuilder().maximumSize(20000).expireAfterWrite(1, TimeUnit.HOURS).recordStats().build(),
-				true);
+		return buildDedicatedCache(CaffeineCacheEnum.GET_ACCESS_TOKEN_KEY.getCacheName(), accessTokenMaxSize,
+				accessTokenTtl);
 	}
 
 	@Bean
 	public CaffeineCache tenantModelConfigCache() {
-		return new CaffeineCache(CaffeineCacheEnum.TENANT_MODEL_CONFIG_CACHE.getCacheName(),
-				Caffeine.newBuilder().maximumSize(100).expireAfterWrite(2, TimeUnit.MINUTES).recordStats().build(),
+		return buildDedicatedCache(CaffeineCacheEnum.TENANT_MODEL_CONFIG_CACHE.getCacheName(),
+				tenantModelConfigMaxSize, tenantModelConfigTtl);
+	}
+
+	/**
+	 * Builds a separately tuned cache with its own size bound and write expiry in seconds. Like the
+	 * shared caches it stores null values, and it also records statistics.
+	 */
+	private CaffeineCache buildDedicatedCache(String cacheName, long maximumSize, long ttlSeconds) {
+		return new CaffeineCache(cacheName,
+				Caffeine.newBuilder().maximumSize(maximumSize).expireAfterWrite(ttlSeconds, TimeUnit.SECONDS)
+						.recordStats().build(),
 				true);
 	}
 
-
-
 }
